Harvesting sugar cane or bamboo by breaking a low block drops the whole column above it, but the Landwirt job only rewards the one block the player actually hit. If a player planted the bottom cane themselves, they get nothing at all, even when several naturally grown blocks fall with it. Farming these plants should pay EXP for every naturally grown block that comes down in one break. Blocks the player placed should still earn nothing. Sugar cane keeps its single bonus-loot chance per harvest, and bamboo still has none.

Today the break handler treats bamboo and sugar cane like pumpkin and melon. It asks `flapi.wasPlacedBefore(b.getType(), b.getLocation())` for the broken block only. If that block has no placement record, it calls `raiseEXP` with `expBamboo` or `expSugarCane` once. That fits pumpkins and melons, which are single blocks. It does not fit column plants. When a sugar cane or bamboo block breaks, every block of the same plant above it breaks too, but only the block the player hit fires a `BlockBreakEvent`. The blocks that fall along with it never reach this listener.

Two things go wrong for a player doing ordinary farming. In the common setup the player places one cane and lets it grow. The place handler records that bottom cane, because `onBlockPlaceEvent` saves placements for `Material.SUGAR_CANE` and `Material.BAMBOO`. Canes that grow on top are never placed, so they carry no record. If the player breaks the bottom cane, the handler finds the record and gives nothing, although two grown canes come down with it. If the player breaks the second cane, the handler gives `expSugarCane` once, although the third cane falls as well. The reward depends on where the player clicks, not on how much they harvested.

The fix that follows from the code is to count the column. I want a helper that starts at the broken block and walks upward with `getRelative(BlockFace.UP)` while the material stays the same as the broken block's. For every block on the way, it asks `wasPlacedBefore` with that block's own location and counts only blocks without a record. The branch then pays EXP times that count. This reuses the placement records exactly as they are stored today, keyed by material and location. Nothing about the stored format or the place handler's behaviour has to change.

The handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`. At that point the break has not been applied to the world yet, so the broken block and everything above it are still in place when the walk happens. A break cancelled by another listener still never gets here, so the column is counted only when it really falls. I will note this next to the existing MONITOR comment, because the new logic depends on it.

I considered other routes the code suggests. One is listening for the falling blocks through physics or item-spawn events. That would need new handlers and a way to tie each falling block back to the player who caused it, which this class has no means to do. Another is counting drops from the break event, but those only describe the broken block. A third is a fixed multiplier for these plants, which would ignore the placement records and pay for placed stacks. Walking the column with the existing `wasPlacedBefore` check is the smallest change that uses information the class already has.

The multiplication matches how the craft handler already pays EXP: it passes `expIronHoe * numberOfCraftedItems` and similar products to `raiseEXP`. Calling `raiseEXP` once with `expSugarCane * naturalBlocks` keeps one EXP call per event, as every branch does now, instead of calling it in a loop.

Loot stays as it is per event. Sugar cane keeps its single `playerGetsMoreLoot` roll, now made when at least one natural block was counted, which includes every situation in which it rolls today. Bamboo keeps its existing comment and still has no bonus-loot roll. Rolling once per counted block would change the loot balance, which this change is not meant to touch.

Here are the values for the two sugar cane cases. Take a placed bottom cane with two grown canes above. Breaking the bottom gives 0 EXP today, because the record is found. With the new lines the walk sees the placed bottom, which is skipped, and two unrecorded canes, so `raiseEXP` receives `expSugarCane * 2`. Breaking the middle cane of the same column gives `expSugarCane` today. With the new lines the walk starts at the middle cane and counts it and the top cane, giving `expSugarCane * 2` as well. Both clicks now pay for what actually falls, which is two natural canes.

A single cane the player placed and breaks right away still gives nothing. The walk counts zero because the only block has a record, and with a count of zero the branch neither raises EXP nor rolls loot. That keeps the existing rule that placing and breaking earns nothing. A player who stacks placed canes on top of each other also earns nothing, because every block in that stack has its own record.

For the walk's bounds, the loop stops at the first block of a different material, which is usually air above the top of the plant. As a guard it also stops once the y coordinate reaches `b.getWorld().getMaxHeight()`, so a column reaching the top of the world cannot loop on the boundary. Bamboo's top segments with leaves are still `Material.BAMBOO`, so they are counted like the rest of the stalk. Bamboo saplings are a different material and are not touched by either branch, as today.

The walk only goes upward, which matches how these plants break. Blocks below the broken one stay standing and must not be paid. Starting the walk at the broken block itself means the old single-block check is the first step of the new one. For any column of height one, the result is exactly what the current lines give.

Placement records of the canes above are probably left in FLAPI's store after they fall, just as the broken block's record is left today. The place handler does nothing on break, and I am not adding removal here. A cane that later grows into such a spot could count as placed. That limitation already exists for single blocks and is out of scope.

Several comments become wrong and need mending. The file header says bamboo and sugar cane earn EXP when the broken block has no record. The comment in the pumpkin branch groups bamboo and sugar cane with pumpkin and melon under the single-block rule. The place handler's comment says the records are queried only for those four materials at the broken location. I will reword each of them to describe the per-column check, and add an import for `org.bukkit.block.BlockFace`.

A test should build a column of mocked blocks linked through `getRelative(BlockFace.UP)` and stub `wasPlacedBefore` per location. It should pin down four counts: zero for a single placed cane, two for a placed bottom with two grown canes when breaking either the bottom or the middle, and that a placed block inside an otherwise natural column is skipped without ending the walk. A second case should check that bamboo still never triggers `playerGetsMoreLoot`, and that sugar cane triggers it once per break no matter how tall the column is.

@@ -1,7 +1,8 @@
 /*
  * Awards job EXP and occasional bonus drops to players whose stored current job matches
  * "Landwirt". Breaking ripe carrots, potatoes, beetroots, cocoa or nether wart earns EXP through
- * FLAPI. So does breaking pumpkin, melon, bamboo or sugar cane that has no placement record.
+ * FLAPI. So does breaking pumpkin or melon that has no placement record. Breaking bamboo or sugar
+ * cane earns EXP once for every block without a placement record in the column that falls with it.
  * Crafting hoes, shears, buckets, bread or hay blocks earns EXP for each item made. The place
  * handler writes the placement records that the break handler reads, so a block the player set
  * down earns nothing when broken again. Both EXP handlers reload the per-item values from
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -288,9 +290,37 @@
         return false;
     }
 
+    /**
+     * Counts the naturally grown blocks of a column plant that break together with the given
+     * block. Sugar cane and bamboo drop every block above the broken one, but only the broken
+     * block fires a BlockBreakEvent, so the column is walked upwards from the broken block while
+     * the material stays the same. Blocks with a placement record are skipped without ending the
+     * walk, so only blocks that grew on their own are counted.
+     */
+    private int countNaturalColumnBlocks(Block b){
+        Material type = b.getType();
+        int maxHeight = b.getWorld().getMaxHeight();
+        int naturalBlocks = 0;
+
+        Block current = b;
+        // The walk stops at the first block of another material or at the top of the world, so a
+        // single cane is a column of one and gives the same result as checking only that block.
+        while (current.getType() == type && current.getY() < maxHeight) {
+            if (!flapi.wasPlacedBefore(type, current.getLocation())) {
+                naturalBlocks++;
+            }
+            current = current.getRelative(BlockFace.UP);
+        }
+
+        // Example: a placed bottom cane with two grown canes on top gives 2, whether the bottom or
+        // the middle cane is broken.
+        return naturalBlocks;
+    }
+
     // Event fuer break von mc objekten des landwirts
     // MONITOR and ignoreCancelled: a break that another listener cancels, e.g. in a protected
-    // region, leaves the crop and gives neither EXP nor loot.
+    // region, leaves the crop and gives neither EXP nor loot. At MONITOR the broken block and the
+    // column above it are still in the world, so column plants can be counted here.
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e){
 
@@ -353,9 +383,10 @@
                         e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getBlock().getLocation(), this.randomItem(p));
                 }
             } else if (b.getType() == Material.PUMPKIN) {
-                // Pumpkin, melon, bamboo and sugar cane have no age check; EXP is given only when
-                // FLAPI has no placement record for this material and location, so placing and
-                // breaking the same pumpkin earns nothing.
+                // Pumpkin and melon have no age check; EXP is given only when FLAPI has no
+                // placement record for this material and location, so placing and breaking the
+                // same pumpkin earns nothing. Bamboo and sugar cane apply the same check to each
+                // block of the column that falls with the broken block.
                 if (!flapi.wasPlacedBefore(b.getType(), b.getLocation())) {
                     this.flapi.raiseEXP(p, this.expPumpkin, this.configManager.getValue(p.getName(), "currentJob"));
 
@@ -374,14 +405,22 @@
             } else if (b.getType() == Material.BAMBOO) {
                 // Bamboo gives EXP only; unlike the other branches, this one has no bonus-loot
                 // roll.
-                if (!flapi.wasPlacedBefore(b.getType(), b.getLocation())) {
-                    this.flapi.raiseEXP(p, this.expBamboo, this.configManager.getValue(p.getName(), "currentJob"));
+                // Breaking bamboo also breaks every stalk above it, so EXP is given once per
+                // naturally grown block in that column.
+                int naturalBlocks = this.countNaturalColumnBlocks(b);
+                if (naturalBlocks > 0) {
+                    this.flapi.raiseEXP(p, this.expBamboo * naturalBlocks, this.configManager.getValue(p.getName(), "currentJob"));
                 }
             } else if (b.getType() == Material.SUGAR_CANE) {
-                if (!flapi.wasPlacedBefore(b.getType(), b.getLocation())) {
-                    this.flapi.raiseEXP(p, this.expSugarCane, this.configManager.getValue(p.getName(), "currentJob"));
-
-                    // Chance auf zusaetzlichen Loot
+                // Breaking sugar cane also breaks every cane above it, so EXP is given once per
+                // naturally grown block in that column. A placed bottom cane with two grown canes
+                // on top gives twice expSugarCane; a single placed cane still gives nothing.
+                int naturalBlocks = this.countNaturalColumnBlocks(b);
+                if (naturalBlocks > 0) {
+                    this.flapi.raiseEXP(p, this.expSugarCane * naturalBlocks, this.configManager.getValue(p.getName(), "currentJob"));
+
+                    // Chance auf zusaetzlichen Loot
+                    // The loot roll happens once per harvest, however tall the column is.
                     if (flapi.playerGetsMoreLoot(p, this.jobName))
                         e.getPlayer().getLocation().getWorld().dropItemNaturally(e.getBlock().getLocation(), this.randomItem(p));
                 }
@@ -397,7 +436,8 @@
         // and any block in the FLOWERS tag is also recorded.
         if(b.getType() == Material.MELON || b.getType() == Material.PUMPKIN || b.getType() == Material.SUGAR_CANE || b.getType() == Material.BAMBOO || b.getType().name().endsWith("_ORE") || Tag.FLOWERS.isTagged(b.getType())){
             // Records are keyed by material and location; onBlockBreak queries them through
-            // wasPlacedBefore for pumpkin, melon, bamboo and sugar cane.
+            // wasPlacedBefore for a broken pumpkin or melon, and for every block of a bamboo or
+            // sugar cane column from the broken block upwards.
             flapi.savePlacement(b.getType(), b.getLocation());
         }
     }
